Direction arrows on detours and route polylines often point askew even where the route runs straight. Each arrow takes its heading from the single polyline segment under it, measured in screen pixels. On dense GPS-style paths, those segments are only a few pixels long and their ends are rounded to whole pixels, so arrows on one straight stretch can differ by tens of degrees. Arrows should follow the direction of the path around them rather than one tiny segment. At a U-turn they should still point along the path, not across it.

Today `getDirectionPoints` projects every vertex to the screen, accumulates pixel distances in `along`, and steps through the path every `minSpacing`. For each arrow it finds the segment the distance falls on and interpolates the screen position. It then computes the heading from that segment's `dx` and `dy` alone, as `atan2(dx, -dy)` normalised to 0–360. The doc comment states this directly: each point carries the heading of the segment it lies on.

The trouble is where `x` and `y` come from. They come from `projection.toScreenLocation`, which hands back integer pixel coordinates. When the map is zoomed out, or the path is a dense track, neighbouring vertices sit one to three pixels apart. Rounding then decides each segment's direction. Take a straight run drawn at 135° on the screen whose vertices round to a staircase: (0,0), (1,2), (3,3), (4,5), (6,6) and so on. Each segment has length √5 ≈ 2.236. The segments alternate between (1,2), which gives atan2(1,−2) ≈ 153.4°, and (2,1), which gives atan2(2,−1) ≈ 116.6°. With a `minSpacing` and `minFromStart` of 20, as the route and detour callers use, the first arrow at distance 20 lands on segment 8, one of the (1,2) segments, and gets 153.4°. The next arrow at 40 lands on segment 17, a (2,1) segment, and gets 116.6°. Two arrows on a straight line end up almost 37° apart, and neither shows the true 135°.

The fix is to measure the heading over a stretch of path instead of a single segment. I use the chord from the point half of `minSpacing` behind the arrow to the point half of `minSpacing` ahead of it. On the staircase, the arrow at 20 gets a chord from distance 10 to distance 30. Distance 10 falls 0.47 into segment 4, at about (6.47, 6.94). Distance 30 falls 0.42 into segment 13, at about (19.83, 20.42). The chord is roughly (13.36, 13.48), which gives a heading of about 135°. Every arrow along the run comes out near 135°. Choosing half the spacing means the windows of neighbouring arrows just meet. Each arrow speaks for its own share of the path and no more, and the caller needs no new parameter.

A chord misleads where the path folds back on itself inside the window. At a U-turn, the points behind and ahead lie side by side, so the chord runs across the path and the arrow would point sideways. I guard against this by comparing the chord's length with the path distance it spans. On a straight stretch they are equal. At a symmetric turn through angle θ, the ratio is cos(θ/2). I accept the chord while the ratio is at least one half, which covers turns up to 120°. For sharper folds I fall back to the old segment heading from the segment's own `dx` and `dy`. I keep that threshold as a named constant with a comment, so its meaning does not have to be worked out from a bare 0.5.

I considered smoothing differently. One option is to average the headings of the segments inside the window, but averaging angles has a wrap-around problem near 0°/360°, and short segments would count as much as long ones. Another is to project the arrow's latitude and longitude ahead and back through the projection again. That would bring back the integer rounding I am trying to escape. A chord taken on the existing `x`, `y` and `along` arrays needs no extra projection calls and weighs the path by length automatically.

To find a point at an arbitrary distance, I add a small helper that binary-searches `along` for the last vertex at or before that distance, within the range of segment starts, and interpolates on that segment. Positions are continuous along the path, so at an exact tie on a vertex it makes no difference which side the search settles on. If the found segment has zero length, which happens only with a trailing duplicate vertex, the helper returns that vertex. The main loop keeps its own segment cursor, its zero-length `continue`, the masking, and the latitude/longitude interpolation exactly as they are. Arrow positions, counts and coordinates do not change; only the heading does. I also pull the heading formula into a helper, so the chord and the fallback share one definition, and the comment about screen y growing downward moves with it.

The window is clamped to the path: back to no less than 0, ahead to no more than the total length. That matters only when `minFromStart` or `minFromEnd` is below half of `minSpacing`. The current callers pass 20 and 30 or 80 with a spacing of 20, so their windows never touch the ends. If the clamped span is not positive, for example with a negative `minFromStart` far before the path, the code uses the segment heading as before.

Headings do change visibly near real corners, and that is intended. On an L-shaped path from (0,0) down to (0,100) and then right to (100,100), the arrow at distance 100 sits exactly on the corner. Today the cursor keeps it on the first segment and it points 180°. With the chord from (0,90) to (10,100), it points 135°. That chord is 14.1 pixels over a span of 20, above the threshold, so the arrow shows the turn instead of one leg. The arrow at 80 spans 70 to 90, entirely on the first leg, and still reads 180°. I rewrite the doc comment to describe the smoothed heading, the clamping at the ends and the U-turn fallback, since its present sentence about the segment's heading becomes false.

A test should pin down three cases. On the staircase path, all arrow headings should fall within a degree or so of 135°. On the L-shaped path, the corner arrow should read 135° while arrows well inside a leg keep the leg's heading. On a hairpin, where the path goes down 100 pixels and returns one pixel to the side, the arrow at the turn should still point along a leg rather than sideways.

@@ -14,10 +14,20 @@
 public class GeometryHelper
 {
     /**
+     * A heading chord shorter than this share of the stretch of path it spans means the path
+     * turns back within the stretch (a U-turn), so the chord points across the path, not along it.
+     */
+    private static final double MIN_CHORD_SHARE = 0.5;
+
+    /**
      * Places direction arrows along a path as the map shows it now (distances in screen pixels of
      * the map's projection): the first arrow minFromStart along the path, then one every
      * minSpacing, the last at least minFromEnd before the path's end. Each point carries the
-     * heading of the segment it lies on. With maskOnIntersection, an arrow that would land within
+     * heading of the path around it: the direction from half of minSpacing back along the path to
+     * half of minSpacing ahead (cut short at the path's ends), so that pixel rounding of short
+     * segments does not turn arrows on a straight stretch askew. Where the path turns back within
+     * that stretch, the heading of the segment the point lies on is used instead.
+     * With maskOnIntersection, an arrow that would land within
      * minSpacing of an earlier, not neighbouring arrow (where the path runs over itself, as an
      * out-and-back detour does) is left out.
      */
@@ -42,6 +52,7 @@
             along[i] = i == 0 ? 0 : along[i - 1] + Math.hypot(x[i] - x[i - 1], y[i] - y[i - 1]);
         }
         double end = along[count - 1] - minFromEnd;
+        double halfWindow = minSpacing / 2.0;
         ArrayList<double[]> placed = new ArrayList<>();
         int segment = 0;
         for (double distance = minFromStart; distance <= end; distance += minSpacing)
@@ -66,8 +77,7 @@
                 continue;
             }
             placed.add(new double[] {px, py});
-            // screen y grows downward, so up the screen is -dy
-            double heading = (Math.toDegrees(Math.atan2(dx, -dy)) + 360) % 360;
+            double heading = pathHeading(x, y, along, distance, halfWindow, dx, dy);
             LatLng from = path.get(segment);
             LatLng to = path.get(segment + 1);
             LatLng coordinate = new LatLng(from.latitude + fraction * (to.latitude - from.latitude),
@@ -92,4 +102,65 @@
         }
         return false;
     }
+
+    /**
+     * Heading of the chord from halfWindow back to halfWindow ahead of distance along the path;
+     * the segment's own dx, dy where the chord is too short for the stretch it spans.
+     */
+    private static double pathHeading(double[] x, double[] y, double[] along, double distance, double halfWindow,
+                                      double segmentDx, double segmentDy)
+    {
+        double total = along[along.length - 1];
+        double back = Math.max(0, distance - halfWindow);
+        double ahead = Math.min(total, distance + halfWindow);
+        double span = ahead - back;
+        if (span > 0)
+        {
+            double[] from = pointAt(x, y, along, back);
+            double[] to = pointAt(x, y, along, ahead);
+            double chordDx = to[0] - from[0];
+            double chordDy = to[1] - from[1];
+            if (Math.hypot(chordDx, chordDy) >= MIN_CHORD_SHARE * span)
+            {
+                return screenHeading(chordDx, chordDy);
+            }
+        }
+        return screenHeading(segmentDx, segmentDy);
+    }
+
+    /**
+     * Screen position at the given distance along the path, found by binary search over along.
+     */
+    private static double[] pointAt(double[] x, double[] y, double[] along, double distance)
+    {
+        int low = 0;
+        int high = along.length - 2;
+        while (low < high)
+        {
+            int middle = (low + high + 1) / 2;
+            if (along[middle] <= distance)
+            {
+                low = middle;
+            }
+            else
+            {
+                high = middle - 1;
+            }
+        }
+        double length = along[low + 1] - along[low];
+        if (length == 0)
+        {
+            return new double[] {x[low], y[low]};
+        }
+        double fraction = (distance - along[low]) / length;
+        return new double[] {x[low] + fraction * (x[low + 1] - x[low]), y[low] + fraction * (y[low + 1] - y[low])};
+    }
+
+    /**
+     * Degrees clockwise from up the screen; screen y grows downward, so up the screen is -dy.
+     */
+    private static double screenHeading(double dx, double dy)
+    {
+        return (Math.toDegrees(Math.atan2(dx, -dy)) + 360) % 360;
+    }
 }
